The cross-room PK invitation dialog lets the same invitation be answered several times. A quick double tap, or tapping both answer buttons on one row, sends one server request per tap. Each result then updates the manager, shows its own toast or dismisses the dialog.

Requests that are still running when the dialog closes also come back and act on a dialog that is gone.

A tap whose position no longer fits the current list can crash.

Wanted: at most one answer per invitation in flight, answers cancelled when the dialog's view goes away, and stale taps ignored.

Today the dialog answers an invitation by calling respondInvite from onInviteItemChildClick. That method builds a handleRoomPkInvitation request from the bean's invitation id, the room uid and the current uid. It subscribes with an anonymous SingleObserver whose onSubscribe does nothing. Nothing records that a request for that invitation is already out, and the Disposable handed to onSubscribe is thrown away. Every tap on a row child therefore produces one more network call, and nothing can cancel those calls later.

The double answer is the most direct problem. Take an invitation whose id is 57. If the user taps the R.id.pm child twice in quick succession, two requests with "57" as the id go out, both with type 0. If the user taps R.id.pm and then another child of the same row, the server receives type 0 and type 1 for the same invitation, and the order they arrive in is up to the network. Each result then runs handleResult on its own. The second one most likely comes back as a failure, showing an extra toast with the server's message, or as code 140009 with its "already refused" toast. Or both succeed and updateInvite is called twice. None of that is what the user meant by one answer.

The lifetime problem comes from the same discarded Disposable. onDestroyView already removes the manager listener so that list updates stop touching a dead view. But a response that is still running keeps its observer alive. When it lands it can call dismiss() on a fragment whose view is gone, or push a bean back into SpanRoomInviteManager after the dialog closed. The type 1 branch calls dismiss() itself, and the a6h close button also dismisses. So closing while another answer is still in flight is a path the user can easily reach.

The third weakness is the click position. onInviteItemChildClick indexes inviteList directly with the adapter position. updateInviteList can swap inviteList for a shorter list from the manager at any time. If that happens between the last layout and the tap, the adapter probably still reports the old position. Say the list goes from three invitations to one and the user taps what was the third row. Position 2 against a list of size 1 throws IndexOutOfBoundsException from the click handler today.

For the duplicate answers, I track pending invitations rather than disabling the whole list or adding one boolean for the dialog. A single flag would block answering a second, unrelated invitation while the first is in flight, and the dialog exists to work through several. Hiding or disabling buttons would need support from PkInviteListAdapter that this file cannot count on. So I keep a Set of String keys, one per invitation with an answer in flight.

The key is exactly what goes to the server, bean.getInvitationId() + "". That way the set and the request agree on identity whatever type getInvitationId returns. respondInvite computes this key once and passes it to handleRoomPkInvitation instead of building the string a second time. It then uses the return value of Set.add as the gate: false means an answer is already on its way, and the method returns without a request. Keying per invitation, not per invitation and type, is deliberate. It also blocks the case where both answers for the same row race each other.

For cancellation I add a CompositeDisposable field. The observer keeps the Disposable it gets in onSubscribe in a field of its own and adds it to the composite. onDestroyView calls clear() on the composite and empties the pending set. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added later. If the same fragment instance ever gets a new view, every answer from then on would be cancelled at subscribe time. clear() cancels what is there and keeps the container usable. Emptying the set at the same moment matters too. A cancelled observer never reaches a terminal callback, so its key would otherwise stay blocked for good.

Releasing a key happens in a small private helper that both terminal paths call. It removes the key from the set and takes the finished Disposable out of the composite with delete(), which drops it without disposing it again. That stops finished requests from piling up in the composite over a long session.

In onSuccess the helper runs before handleResult. handleResult may call dismiss(), which leads into onDestroyView and clears everything. Releasing first keeps the order simple, and the helper does no harm if the clear follows. In onError the key is released before the toast. The message there asks the user to retry, and a retry has to get through the gate.

Failure codes go through onSuccess, so they release the key as well. That covers 140009 and any other non-success result, and the user can try again after the toast, as today. The null check on the stored Disposable is only defensive. RxJava calls onSubscribe before any terminal method, so the field is set in practice.

The stale-position fix stays in onInviteItemChildClick. If position is negative or not less than inviteList.size(), the tap is ignored. I keep indexing into inviteList rather than asking the adapter for the item, because the field's comment already ties click positions to that list and updateInviteList keeps the two in step. While there, I fold the if/else into one computed type, still 0 for R.id.pm and 1 for anything else, followed by a single respondInvite call. The Javadoc above the method still states that mapping. It now also says that out-of-range positions and repeat taps on a pending invitation are dropped. The comment above respondInvite gains a note on the one-answer rule and the cancellation.

What does not change: the request arguments and their order, the response types, which branch of handleResult dismisses, the toast texts, and the manager calls. Callers create the fragment through newInstance() as before. The generated view binding still calls onViewClicked, which I leave alone. No new user-visible text is added; a blocked tap simply does nothing, and the row keeps showing until the manager updates the list.

A second invitation whose request is in flight does not block the first, and the reverse holds too. With invitations 57 and 58 both open, tapping each once sends two requests, one per key, exactly as today. Only the second tap on 57 while 57 is pending is swallowed. Once 57's answer arrives, its key is free again. If the manager keeps that row, a later tap sends a fresh request, the same as the current behaviour after a response.

A test should pin down a few things. Two taps on the same row before the Single emits must lead to one handleRoomPkInvitation call. A tap after an onError must lead to a second call. Destroying the view while a request is pending must mean the stubbed Single's later success never reaches updateInvite or dismiss. A tap at a position equal to the list size after a shrinking update must return quietly and not throw.

@@ -38,10 +38,13 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 同意跨房PK底部弹框 </p>
@@ -66,6 +69,17 @@
      * manager.
      */
     private SpanRoomInviteManager.SpanRoomPkListListener inviteListCallback;
+    /**
+     * Keys (the invitation id exactly as sent to the server) of invitations whose answer is still
+     * waiting for the server. Further taps on such an invitation are ignored, so one invitation
+     * never receives two answers, not even two different ones.
+     */
+    private final Set<String> pendingInvitationIds = new HashSet<>();
+    /**
+     * Subscriptions of answers still in flight, so onDestroyView can cancel them; a result that
+     * arrived afterwards would otherwise call dismiss or the manager for a dialog that is gone.
+     */
+    private final CompositeDisposable responseDisposables = new CompositeDisposable();
 
     /**
      * Attaches an empty argument bundle; no arguments are read back.
@@ -140,15 +154,18 @@
 
     /**
      * A tap on the child with id R.id.pm sends response type 0; a tap on any other child view
-     * sends type 1.
+     * sends type 1. Taps at a position the current list no longer has are dropped, and so are
+     * taps on an invitation whose answer is still pending (see respondInvite).
      */
     private void onInviteItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A list update can replace inviteList between the last layout and the tap, leaving the
+        // adapter with a position that is out of range for the new list.
+        if (position < 0 || position >= inviteList.size()) {
+            return;
+        }
         SpanRoomInviteBean bean = inviteList.get(position);
-        if (view.getId() == R.id.pm) {
-            respondInvite(0, bean);
-        } else {
-            respondInvite(1, bean);
-        }
+        int type = view.getId() == R.id.pm ? 0 : 1;
+        respondInvite(type, bean);
     }
 
     @Override
@@ -158,6 +175,11 @@
         // Removing the listener stops later manager updates from calling dismiss or the adapter
         // after the view is gone.
         SpanRoomInviteManager.getInstance().removeListener(inviteListCallback);
+        // Cancel answers still in flight so their results cannot act on the dialog afterwards.
+        // clear() rather than dispose() keeps the container usable if a new view is created for
+        // this fragment; the pending keys go too, since cancelled answers never release them.
+        responseDisposables.clear();
+        pendingInvitationIds.clear();
     }
 
     @OnClick({R.id.bqb, R.id.a6h})
@@ -174,19 +196,32 @@
 
     /**
      * 回复跨房邀约
+     * At most one answer per invitation is in flight at a time; the request is cancelled when the
+     * dialog's view is destroyed.
      */
     private void respondInvite(int type, SpanRoomInviteBean bean) {
+        String invitationKey = bean.getInvitationId() + "";
+        // add() returns false when this invitation already has an answer on its way.
+        if (!pendingInvitationIds.add(invitationKey)) {
+            return;
+        }
         LiveApiProvider.getInstance()
                 .getApi()
-                .handleRoomPkInvitation(bean.getInvitationId() + "", AvRoomDataManager.get().getRoomUid(), (type), AuthModel.get().getCurrentUid())
+                .handleRoomPkInvitation(invitationKey, AvRoomDataManager.get().getRoomUid(), (type), AuthModel.get().getCurrentUid())
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(new SingleObserver<ServiceResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        responseDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(ServiceResult s) {
+                        // Released before handling, because handleResult may dismiss the dialog.
+                        finishResponse(invitationKey, disposable);
                         handleResult(s);
                     }
 
@@ -211,10 +246,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Releasing the key lets the retry that the toast asks for go through.
+                        finishResponse(invitationKey, disposable);
                         // The toast appends the exception's toString() to the retry message.
                         ToastUtils.show("网络异常，请重试：" + e);
                     }
                 });
 
     }
+
+    /**
+     * Releases an invitation once its answer has come back, so it can be answered again (for
+     * example after a network error), and stops holding the finished subscription.
+     */
+    private void finishResponse(String invitationKey, Disposable disposable) {
+        pendingInvitationIds.remove(invitationKey);
+        if (disposable != null) {
+            // delete() drops the finished subscription without disposing it again.
+            responseDisposables.delete(disposable);
+        }
+    }
 }
